When the home page refreshes its rooms, the pager keeps its position, not the room the user has open. If a room is added ahead of it, or the rooms come back in a different order, the user ends up on another room without having touched anything, and can easily operate the wrong device.

A refresh should leave the user on the same room wherever its tab now sits. If that room no longer has a tab, the page should show the all-devices tab. Restoring the cached room on the first load should keep working as it does today.

The GetAllDeviceAllRoomList branch rebuilds the tabs from scratch on every emission. It clears tabTitles, puts the synthetic all-devices entry at index 0, adds the named rooms and hands a copy of the list to the adapter through setNewData. Only when isFirst is true does it then choose a tab, by looking for the cached roomId. After that, isFirst becomes false and no later emission touches the pager's position.

The comment above the isFirst check says that later refreshes keep the user's current tab. That is true only in a positional sense. The pager holds an index, and this branch never relates that index to a room once the first emission is over. As long as the rooms arrive in the same order, the index and the room agree. As soon as the order changes, they do not.

Suppose the tabs are all-devices, A with id "11" and B with id "12", and the user has B open, so currentItem is 2. A refresh now delivers a new room C with id "13" ahead of A. The rebuilt list is all-devices, C, A, B. Under the present lines nothing moves the pager, so index 2 now holds A, and the user sees A's devices where B's were a moment ago. Under the new lines, id "12" is remembered before the rebuild and found again at index 3, so the pager goes to 3 and B stays open.

Removal gives a similar result. Starting from the same three tabs with A open at index 1, a refresh without A produces all-devices and B. The index stays at 1 today, so the user silently lands in B. There is no tab left for A, so some other tab has to be chosen. I choose the all-devices tab because every rebuild puts it first, and it does not pretend to be the room the user had open. With the new lines the pager goes to 0 in this case.

The information I need is lost early in the branch, because tabTitles is cleared right after the log line. I therefore have to read the selected room's id before the clear, while tabTitles still describes the tabs on screen, and use it only after setNewData has given the adapter the new rooms. I take it from tabTitles at the pager's currentItem, with getOrNull, because the list may still be empty before the first combined emission.

The obvious alternative is to use fragment.roomId, which the first emission already fills from the store. I do not want to depend on it, because these lines only set it once. Whether it follows the user's later taps depends on code elsewhere, and if it did not, every refresh would throw the user back to the room that was cached at launch. The pager itself is the direct source for what is open now.

Another alternative is to run the existing cached-room lookup on every emission by dropping the isFirst condition. That would read the store with runBlocking on each refresh, and it would be correct only if the stored room_id is always written before the next emission arrives. Remembering the id in a local value within a single emission avoids both the extra blocking read and that ordering question.

The first emission keeps its own rule. The cached room still wins there, and if no tab matches it, the pager stays where it is, exactly as now. The fallback to all-devices applies only to later emissions, where a room really was open and has disappeared. For that reason the lookup returns null when there is no match, and each of the two cases decides for itself what null means.

Duplicate room ids need some care. The present loop does not break, so the last matching tab ends up selected, and I keep that outcome by using indexOfLast. The one difference is that the pager is moved once, straight to the last match, where the loop would first select and log each earlier match. On a refresh I also check the current position first. If the tab there still has the remembered id, the pager stays put, so a user on the first of two duplicates is not pushed to the second.

A room could also carry a null id, since nothing in these lines rules that out. There is then nothing to search for, and sending the user to all-devices on each refresh would be worse than today's behaviour. In that case the current position is kept. The all-devices entry needs no special handling, because its id is "0" and it is always rebuilt at index 0, so a user who is on it stays on it.

I call setCurrentItem on a refresh only when the target differs from the current position. An ordinary refresh with unchanged rooms therefore does not call it at all, and any page-change listener is not bothered by this step. When the position does change, such a listener will probably fire and may store the room it is given. That would be the right room in the moved case and the all-devices entry in the removed case, but it is still worth checking by hand. The jump passes false, as the cached-room restore already does, so no animation runs through the rooms in between.

The choice of tab is plain list logic, so I put it in findTabToKeep, which takes the tabs, the remembered id and the current position and returns a position. It needs neither the fragment nor the pager, and I make it internal so that a unit test can reach it. Apart from the read before the rebuild, the pager access stays in two small private functions that take the fragment as a parameter. The cached-room restore shares the lookup and the jump, so both paths log a selection in the same way.

A test should pin down the cases above by their values. With ids "0", "13", "11", "12", a remembered "12" and position 2, the result is 3. With ids "0", "12", a remembered "11" and position 1, it is 0. With unchanged ids, the position comes back as it was, and the same holds for a null id. With two tabs sharing the remembered id and the position on the first of them, the result is that first one. On a device, I would also check that a refresh with a reordered room list keeps the tab strip and the page in step.

One case remains open. If the whole home changes between two emissions, the remembered id belongs to a room of the previous home. It will normally match nothing, and the user lands on all-devices, which is the sensible start in another home. This assumes that room ids are unique across homes, which is probably so but should be confirmed. Finally, the header comment and the comment above the isFirst check describe the tab handling, so both have to say that it is the room that is kept.

@@ -2,9 +2,10 @@
  * Turns each HomeState emitted under the given lifecycle into updates on the HomeFragment, reading
  * the HomeUiState through prop1. A home list stores the first home's id and a cached home record.
  * A combined device-and-room list rebuilds the fragment's shared tabTitles and homePopRoomDevices
- * lists, refreshes the adapter and restores the cached room tab once. It also stores the device
- * data. A pop list rebuilds only the pop-up counts. The function suspends in collect for as long
- * as the flow keeps emitting.
+ * lists, refreshes the adapter and restores the cached room tab once. Later combined lists keep the
+ * room the user has open, even if its tab moved, and fall back to the all-devices tab if the room
+ * is gone. It also stores the device data. A pop list rebuilds only the pop-up counts. The function
+ * suspends in collect for as long as the flow keeps emitting.
  */
 package com.zalnolio.home.presentation.page.home
 
@@ -27,6 +28,17 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.reflect.KProperty1
 
+// Position of the synthetic all-devices entry, which every rebuild of the tabs puts first.
+private const val ALL_DEVICES_TAB = 0
+
+/**
+ * Applies every [HomeUiState] read through [prop1] to [fragment] while the lifecycle is at least in
+ * [state].
+ *
+ * The selected tab follows the room and not the position: after a refresh the pager shows the room
+ * that was open before it, or the all-devices tab if that room no longer has a tab. Only the first
+ * combined list selects the cached room instead.
+ */
 internal suspend fun Flow<HomeState>.collectHomeUiState(
     lifecycleOwner: LifecycleOwner,
     state: Lifecycle.State,
@@ -63,6 +75,11 @@
             is HomeUiState.GetAllDeviceAllRoomList -> {
                 fragment.onFinishRefresh()
                 AKLogUtil.akLogI("HomePage", "GetAllDeviceAllRoomList")
+                // Read before the rebuild, while tabTitles still matches the tabs on screen; null
+                // when there are no tabs yet.
+                val selectedRoomId =
+                    fragment.tabTitles.getOrNull(fragment.b.vpRecommend.currentItem)?.roomId
+
                 // Both lists are cleared so each emission rebuilds them from scratch; index 0 is
                 // always the synthetic all-devices entry with room id "0". For example, named
                 // rooms A and B give tabs [all, A, B].
@@ -99,7 +116,7 @@
                 fragment.adapter?.setNewData(fragment.tabTitles.toMutableList())
 
                 // The cached room is restored only on the first combined emission; later refreshes
-                // keep the user's current tab.
+                // keep the room the user has open, wherever its tab is now.
                 if (fragment.isFirst) {
                     // runBlocking stops the collecting thread until the stored room_id has been
                     // read.
@@ -110,18 +127,16 @@
                     AKLogUtil.akLogI("HomePage", "roomId-----" + fragment.roomId)
                     //选中之前缓存的房间
                     if (fragment.roomId != null) {
-                        // The loop does not break, so if several tabs share the cached roomId the
-                        // last match is the one selected; false jumps there without animation.
-                        for (i in fragment.tabTitles.indices) {
-                            val model: AKRoomDeviceInfo = fragment.tabTitles[i]
-                            if (model.roomId == fragment.roomId) {
-                                AKLogUtil.akLogI("HomePage", "selectTab-----$i")
-                                fragment.b.vpRecommend.setCurrentItem(i, false)
-                            }
+                        // Without a tab for the cached room the pager stays where it is.
+                        val cachedTab = findRoomTab(fragment.tabTitles, fragment.roomId)
+                        if (cachedTab != null) {
+                            showRoomTab(fragment, cachedTab)
                         }
                     }
 
                     fragment.isFirst = false
+                } else {
+                    keepSelectedRoom(fragment, selectedRoomId)
                 }
 
                 //存储当前home下的所有设备
@@ -169,3 +184,47 @@
         }
     }
 }
+
+/**
+ * Returns the position of the tab for [roomId], or null if no tab has that id. If several tabs
+ * share the id, the last one is returned.
+ */
+private fun findRoomTab(tabs: List<AKRoomDeviceInfo>, roomId: String?): Int? {
+    val index = tabs.indexOfLast { it.roomId == roomId }
+    return if (index >= 0) index else null
+}
+
+/**
+ * Returns the position to show after [tabs] was rebuilt, given the id of the room that was open
+ * before and the pager's [currentTab].
+ */
+internal fun findTabToKeep(
+    tabs: List<AKRoomDeviceInfo>,
+    selectedRoomId: String?,
+    currentTab: Int,
+): Int {
+    // A room without an id cannot be found again, so the position is all there is to keep.
+    if (selectedRoomId == null) {
+        return currentTab
+    }
+    // Checked first so that tabs sharing an id do not pull the user from one to the other.
+    if (tabs.getOrNull(currentTab)?.roomId == selectedRoomId) {
+        return currentTab
+    }
+    return findRoomTab(tabs, selectedRoomId) ?: ALL_DEVICES_TAB
+}
+
+// Moves the pager only if the open room is no longer at the current position.
+private fun keepSelectedRoom(fragment: HomeFragment, selectedRoomId: String?) {
+    val currentTab = fragment.b.vpRecommend.currentItem
+    val tab = findTabToKeep(fragment.tabTitles, selectedRoomId, currentTab)
+    if (tab != currentTab) {
+        showRoomTab(fragment, tab)
+    }
+}
+
+// false jumps to the tab without animation.
+private fun showRoomTab(fragment: HomeFragment, tab: Int) {
+    AKLogUtil.akLogI("HomePage", "selectTab-----$tab")
+    fragment.b.vpRecommend.setCurrentItem(tab, false)
+}
